A restore request that reaches checkInstalled before the restore service has connected is silently lost: nothing is sent and the caller's action is never called. Binding is asynchronous, so a request made right after init is easily dropped, as is one made while the service is temporarily disconnected. Such requests should be held while the client is bound and sent, in the order they were made, as soon as the service is connected. Requests still waiting at release should be discarded without an answer. Where binding was refused, requests should go on being ignored as today.

The client binds in init, and the handle only arrives later, when onServiceConnected runs and sets isConnected to true. checkInstalled looks at that flag once, at the moment of the call. If it is false, the method logs the flag and returns. It doesn't remember the request, and the action passed in is neither called nor kept, so the caller can't tell a lost request from one that is merely slow.

That window isn't exotic. bindService returns before the service is up, and BIND_AUTO_CREATE may have to start the service's process first, so a user who acts right after the screen appears can easily beat the connection. The same gap reopens in onServiceDisconnected, which sets the flag back to false. The platform keeps the binding in that case and calls onServiceConnected again once the service is back, so a request made in between has a connection to wait for. The program hands out this client whenever its OS-version check doesn't pick ExSystemRetrieveClient, so on those devices this is probably the only route to a restore.

The remedy I want is a small queue inside the client, emptied when the connection arrives. Blocking in checkInstalled until the service is up is not an option: onServiceConnected is delivered on the main thread, and a caller waiting there would wait for itself. Answering the action with false straight away would be easy, but it would report a failure for something that was never tried and would succeed a moment later. Asking callers to retry would push knowledge of the connection into code that has no view of it.

A queue needs to know whether anything will ever empty it. bindService returns a Boolean that init ignores today, and I keep it in a field, isBound, which release turns off again. A request is queued only when the client is bound and not yet connected. If the bind is refused, or checkInstalled is called before init, the request is ignored as it is now, so no work piles up that could never be sent. I considered calling the action with false for a refused bind, but that gives callers an answer they have never had in that case, and it deserves its own decision.

Each queued item is a function that repeats the request with its three values: the installer name, the package name and the action. I read context.packageName at the time of the call and pass the string along, because holding the Context itself could keep an activity alive while the service starts. The sending code moves into a private restoreOrQueue that takes those values, and checkInstalled becomes a thin entry that logs and delegates. Both the immediate and the delayed path then go through the same try block, where an exception is only logged and the action stays uncalled.

Ordering across threads needs care. The connection callbacks run on the main thread, but nothing stops a caller from using another one. Without a lock, a background call could read isConnected as false, the main thread could then connect and empty the queue, and the late add would sit there until some later reconnection. So testing the flag and adding to the queue happen under one lock, as do setting the flag and taking the queue's contents. The queued functions run after the lock is released, so no service call is made while holding it, and a request arriving from elsewhere isn't blocked behind them.

Take a caller whose own package is com.example.home and who calls init, then checkInstalled with com.example.clock before the connection is up. Under the present lines isConnected is false, the log says "restoreApp isConnected = false", and the request is gone even though the service connects shortly after. Under the new lines isBound is true, so one entry goes into the queue. When onServiceConnected runs it stores the handle, sets the flag, takes that entry and calls it, and restoreApp is invoked for com.example.clock with com.example.home under the installer key. If com.example.notes was requested second, it is sent second.

Now take the same call when the connection is already up: the flag is true, nothing is queued, and the request is sent during the call as before. If release comes first instead, the queue is cleared and isBound is false before unbindService is called, so com.example.clock is never restored behind the user's back after the screen has gone. I don't call the action then, since its owner is probably being torn down as well.

Some limits remain. A request already handed to the service when it disconnects is not sent again, because I can't know whether the restore took effect, and repeating it could do the work twice. Two waiting requests for the same package are both sent, just as two calls on a live connection are. release doesn't reset isConnected today and I leave that alone. The comments that say the method does nothing until connected, and that only the flag guards the handle, become wrong or incomplete and have to be rewritten along with the code.

A test should use a fake Context that captures the ServiceConnection and lets me choose what bindService returns. It should pin down that two early requests reach the service in order after onServiceConnected, and only once even if the service disconnects and connects again. It should also check that a request made during a disconnection goes out on the next connection, that release discards whatever is waiting, and that a false result from bindService leaves nothing to be sent later.

@@ -1,9 +1,10 @@
 /*
  * Restores a package through the safe-center removable-app service, in the same way as
  * ExSystemRetrieveClient. init binds by explicit component and the connection callbacks track the
- * handle and the isConnected flag. checkInstalled calls restoreApp only while that flag is set,
- * and release unbinds. Disconnection resets only the flag, so the old handle is kept but no longer
- * used.
+ * handle and the isConnected flag. checkInstalled calls restoreApp at once while that flag is set;
+ * while the client is bound but not connected, the request waits in a queue that
+ * onServiceConnected empties. release drops what is still waiting and unbinds. Disconnection
+ * resets only the flag, so the old handle is kept but not used until a new one replaces it.
  */
 package app.retrieve
 
@@ -28,6 +29,13 @@
 
     private val mConnection = SafeCenterConnection()
 
+    // True from a successful bindService until release. Only then can a connection still arrive.
+    private var isBound = false
+
+    // Requests made while bound but not connected, oldest first. The list is also the lock for
+    // isBound, isConnected and its own contents.
+    private val pendingRequests = ArrayList<() -> Unit>()
+
     /**
      * BIND_AUTO_CREATE creates the service if needed; the handle arrives later, in
      * onServiceConnected.
@@ -39,20 +47,35 @@
         )
         val intent = Intent()
         intent.component = componentName
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        val bound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        synchronized(pendingRequests) {
+            isBound = bound
+        }
     }
 
     /**
-     * Does nothing until onServiceConnected has set isConnected; exceptions are only logged, and
-     * action then stays uncalled.
+     * Sends the request now, or once the service connects if the client is only bound so far.
+     * Without a binding it does nothing. Exceptions are only logged, and action then stays
+     * uncalled, as it does for a request still waiting at release.
      */
     override fun checkInstalled(context: Context, packageName: String, action: ((Boolean) -> Unit)) {
         ClockLogger.debugTagged("IAppRetrieveClient", "restoreApp isConnected = $isConnected")
-        if (isConnected) {
+        // Only the name is passed on, so a waiting request does not hold the context.
+        restoreOrQueue(context.packageName, packageName, action)
+    }
+
+    private fun restoreOrQueue(installer: String, packageName: String, action: ((Boolean) -> Unit)) {
+        val connected = synchronized(pendingRequests) {
+            if (!isConnected && isBound) {
+                pendingRequests.add { restoreOrQueue(installer, packageName, action) }
+            }
+            isConnected
+        }
+        if (connected) {
             try {
                 val bundle = Bundle().apply {
                     // The caller's own package name is sent under the "installer" key.
-                    putString("installer", context.packageName)
+                    putString("installer", installer)
                 }
                 safeCenterService?.restoreApp(
                     packageName,
@@ -76,21 +99,32 @@
 
     override fun release(context: Context) {
         super.release(context)
+        synchronized(pendingRequests) {
+            isBound = false
+            pendingRequests.clear()
+        }
         context.unbindService(mConnection)
     }
 
     private inner class SafeCenterConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             ClockLogger.debugTagged("IAppRetrieveClient", "onServiceConnected")
-            safeCenterService = SafeCenterService.SafeCenterServiceStub.asInterface(service)
-            isConnected = true
+            val waiting = synchronized(pendingRequests) {
+                safeCenterService = SafeCenterService.SafeCenterServiceStub.asInterface(service)
+                isConnected = true
+                pendingRequests.toList().also { pendingRequests.clear() }
+            }
+            // Sent outside the lock, in the order the requests were made.
+            waiting.forEach { request -> request() }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             ClockLogger.debugTagged("IAppRetrieveClient", "onServiceDisconnected")
-            // Only the flag is reset, and checkInstalled tests it before touching
-            // safeCenterService.
-            isConnected = false
+            // Only the flag is reset, and restoreOrQueue tests it before touching
+            // safeCenterService. The binding stays, so new requests wait for the reconnection.
+            synchronized(pendingRequests) {
+                isConnected = false
+            }
         }
     }
 }
